The login screen tests have a documented helper for waiting on replies while moving the clock, but the helper itself was never written. Nothing uses it, so no test covers a retry on the same screen after a refused password, where the loading dialog's delay matters. An unchecked agreement is only tested after the name check has already failed. Nothing checks that a refused sign-in leaves no saved user, or that the password eye hides the password again. I want these cases covered so the account form's local checks and recovery paths are pinned down.

After its application field, the class has a javadoc line, "TestServer.waitFor that also moves the clock: replies behind a loading dialog land 500 ms late." No method follows it. The next thing is signIn. The comment describes a helper nobody wrote, so any test that needs the clock moved while it waits has nothing to call. The existing tests call TestServer.waitFor directly, or TeacherSession.until in the organisation flow. Where the screen works on delays, they idle the main looper by hand with fixed amounts, as organisationSignIn does with its 600 ms and 500 ms idles.

I want to write the helper the comment promises and use it where it pays off. The comment gives the purpose exactly: a reply behind a loading dialog only lands once the main looper has run past a 500 ms delay. So my helper takes a BooleanSupplier and hands TestServer.waitFor a lambda. On each poll the lambda idles the main looper for 500 ms and then asks the supplier. waitFor is already called with boolean-returning lambdas, so a lambda that wraps the supplier should fit whatever functional type it takes.

I also assume waitFor polls on the calling thread. That is probably so, since the current conditions read ShadowToast and the shadow application, which belong to the test's main thread. The idle is harmless when nothing is queued, so extra polls only move the clock further.

I keep the existing waits as they are. The seeded sign-in and wrong-password tests already use TestServer.waitFor, and swapping their waits would change how they run without adding any check. The helper goes into new cases that genuinely depend on the delay.

The first such case is correcting the password on the same screen. Today wrongPasswordShowsTheServersMessage stops once the toast appears and nothing has started. Nobody asks whether the screen is still usable afterwards. My new test signs in with "654321", waits with the clock for the toast, and asserts that no activity started. It then types "123456" into inputpassword, clicks tv_confirm_login again, and waits with the clock for a started activity. That activity must be MainActivity, and UserBean.getInstance().getUuid() must be "t-0001", the same seeded uuid the first test reads back.

If the dialog from the refused attempt were left up, or its delayed work blocked the second click, this test would time out in waitFor. Only the clock-moving wait lets the first attempt's delayed tail run out before the second click.

The agreement gap comes from how signIn is written. It always calls setChecked(true). So the only unchecked-agreement check is inside shortUserNameOrUncheckedAgreementIsRefusedBeforeAnyRequest, and there the box is unchecked only after the short name has already been refused. That test shows the agreement toast when the name is fixed. It never shows that a fresh, valid attempt with the box unchecked sends no request at all.

I add an option to signIn for this. A three-argument form takes an agree flag and passes it to setChecked. The two-argument form keeps its signature and delegates with true. Every existing call then behaves exactly as before, including the short-name test, which still gets a checked box first and unchecks it itself.

I considered unchecking the box inside the new test after calling the old signIn. That cannot work, because signIn has already clicked confirm by the time it returns. I also considered a separate builder method. The builder would copy signIn's sequence of clicks, including its switch to the organisation form and back.

The new agreement test calls signIn("13800000001", "123456", false). The name is eleven digits, so it passes the length check that rejects the seven-digit "1380000". The agreement is therefore the first fault, and the latest toast must be agree_the_agreement. The test then idles the main looper for 600 ms, past any loading dialog delay, and checks three things. No activity has started. ShadowToast.shownToastCount() is 1, so no server message followed. The app's fileList() does not contain "userBean".

Under the present code this case does not exist at all. Under the new code a valid login typed with the box unchecked yields exactly one toast and no saved user.

The same saved-file check sharpens the wrong-password test. It currently asserts the toast text and the absence of a started activity. A screen that persisted the user before reading the server's refusal would still pass both of those. The seeded test shows where success is persisted: an ObjectInputStream over openFileInput("userBean"). So a refusal should leave no file by that name.

I add an assertFalse that Arrays.asList(app.fileList()) contains "userBean". Robolectric gives each test a fresh application, so the seeded test's file cannot leak into this one. I do not add a check on the sp_user preference. It is not clear from the test whether the screen stores the typed name before or after the reply, and asserting it either way would be a guess.

The password eye is tested in one direction only: one click on tv_toggle_password gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A toggle that only ever reveals would pass that. The new case builds the screen, clicks the eye twice, and expects TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That is the masked counterpart and still a text keyboard.

It builds the activity directly, with no sign-in. The toggle needs no server, and the first click's result is already pinned by the existing test, so this case only covers the way back.

Comments need a matching touch. The class header says replies are awaited with TestServer.waitFor or TeacherSession.until. I add the clock-moving wrapper to that sentence and mention the corrected-password retry and the refused attempts leaving nothing saved. The dangling javadoc stays word for word, now above the method it describes. The comment in signIn about returning right after the click stays true for both forms, and I give the three-argument form a short javadoc saying the box follows the flag. The new imports are assertFalse, java.util.Arrays and java.util.function.BooleanSupplier, all from libraries the file already uses or the standard library.

Here is what the new tests pin down. A refused password followed by the right one reaches MainActivity with uuid "t-0001". A valid name with the agreement unchecked gives exactly one agree_the_agreement toast, no started activity and no "userBean" file. A refused password leaves no "userBean" file. Two clicks on the eye restore the masked variation.

@@ -1,16 +1,18 @@
 /*
  * Exercises LoginActivity against TestServer's private server. An account sign-in must save the
  * user and reach MainActivity, and a wrong password must toast the server's message. A short user
- * name or an unchecked agreement must be refused locally. An organisation sign-in goes through the
+ * name or an unchecked agreement must be refused locally, and a refused attempt must save no user.
+ * A refused password can be corrected on the same screen. An organisation sign-in goes through the
  * passport page and is then repeated to show that the saved ticket skips that page. Replies are
- * awaited with TestServer.waitFor or TeacherSession.until, and the main looper is idled by hand
- * where the screen works on delays.
+ * awaited with TestServer.waitFor, with its clock-moving wrapper below, or with TeacherSession.until,
+ * and the main looper is idled by hand where the screen works on delays.
  */
 package app.ui.fragment;
 
 import com.zenribex.padjiaoxue.activity.TeacherSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 import java.io.ObjectInputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** TestServer.waitFor that also moves the clock: replies behind a loading dialog land 500 ms late. */
+    private static void waitWithClock(BooleanSupplier done) throws Exception {
+        TestServer.waitFor(() -> {
+            // Each poll lets the main looper run past the dialog's delay before looking again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return done.getAsBoolean();
+        });
+    }
 
     private LoginActivity signIn(String user, String password) throws Exception {
+        return signIn(user, password, true);
+    }
+
+    /** As signIn above, but the agreement box is left checked or unchecked as {@code agree} says. */
+    private LoginActivity signIn(String user, String password, boolean agree) throws Exception {
         // The private server is chosen before the activity is built, so it is the saved server
         // that the account form falls back to.
         TestServer.usePrivateServer();
@@ -60,7 +76,7 @@
         a.findViewById(R.id.btn_login_by_username).performClick();
         ((EditText) a.findViewById(R.id.inputusername)).setText(user);
         ((EditText) a.findViewById(R.id.inputpassword)).setText(password);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agree);
         // The method returns right after the click. Each test then waits for whatever result it
         // expects.
         a.findViewById(R.id.tv_confirm_login).performClick();
@@ -93,6 +109,21 @@
         // The toast shows the server's message word for word.
         assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused sign-in must not persist the user the way a successful one does.
+        assertFalse(Arrays.asList(app.fileList()).contains("userBean"));
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity a = signIn("13800000001", "654321");
+        waitWithClock(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen is used again: the loading dialog of the refused attempt must not block it.
+        ((EditText) a.findViewById(R.id.inputpassword)).setText("123456");
+        a.findViewById(R.id.tv_confirm_login).performClick();
+        waitWithClock(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("t-0001", UserBean.getInstance().getUuid());
     }
 
     @Test
@@ -114,6 +145,29 @@
                 ((EditText) a.findViewById(R.id.inputpassword)).getInputType());
     }
 
+    @Test
+    public void uncheckedAgreementWithAValidNameIsRefusedBeforeAnyRequest() throws Exception {
+        // The name is long enough, so the agreement is the first and only fault.
+        signIn("13800000001", "123456", false);
+        assertEquals(app.getString(R.string.agree_the_agreement), ShadowToast.getTextOfLatestToast());
+        // Moving the clock past any loading dialog must still start nothing: no request went out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the agreement toast was shown, no server message after it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(Arrays.asList(app.fileList()).contains("userBean"));
+    }
+
+    @Test
+    public void secondClickOnTheEyeHidesThePasswordAgain() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_toggle_password).performClick();
+        a.findViewById(R.id.tv_toggle_password).performClick();
+        // Back to the masked variation, still on a text keyboard.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) a.findViewById(R.id.inputpassword)).getInputType());
+    }
+
     // Opens the login screen, switches to the organisation form, points the app and (once the SDK is set
     // up) the SDK at the stand-in instead of the fixed passport address, and starts the sign-in.
     private void organisationSignIn() throws Exception {
